Ordering a call back is checked by a single long scenario, so the first failed check hides everything after it: if the user's own number is missing from the form, nobody learns whether sending still works. The scenario also has gaps. It never clears the issue once both fields are filled, and it never checks that the success dialog is absent before the request goes out. Please make the form's opening state, the rule for enabling the send button and the actual sending fail independently, cover both gaps, and keep every existing check.

The present test does three jobs in one method. vipOrdersACallBackFromHelp logs in, walks through the drawer's help to the callback form, checks the user's own number, toggles the send button by filling and clearing fields, and finally sends the request and looks for the success dialog. JUnit stops a method at its first failed assertion, so a fault in an early step says nothing about the later ones. The name also only describes the last job.

The rule for the button is covered from one side only. The test sees it disabled before an issue is typed, disabled again when the phone number is cleared while the issue is there, and enabled once both are present. It never goes back and empties the issue after the button has come on. A form that re-evaluates the button on number changes but fails to switch it off when the issue is emptied would satisfy every one of those assertions.

Concretely, take the issue "Не пришёл выигрыш" and the number "+7 900 555-00-02". Today the test asserts that the button is enabled and moves straight on to the click. With the new steps the issue is then set to the empty string and the button has to be disabled, and typing the same issue again has to enable it. For the faulty form above, the present test passes and the new one stops with "issue cleared again".

The other gap is the dialog. The test looks for the fragment tagged "dialog successful tag" only after the click and the one-second settle. If the form put that dialog up while the fields were being filled, the lookup would still return a fragment and assertNotNull would be content. Asking for the same fragment just before the click and expecting null ties its appearance to what happens after the send. For a correct form the lookup gives null before the click and a fragment afterwards. For the premature one, the new check fails with "nothing sent yet".

I split the scenario into three tests around a shared route to the form. The existing lines from the login to the CallbackActivity check become the body of openCallbackForm, which returns the activity. Keeping the instanceof assertion inside it means each test still proves it reached the right screen before touching any field. The alternative was to append the two missing checks to the long method, but that makes the masking worse: a fault in the button rule would then also hide whether sending works.

Moving the login and navigation into the setup method is another option, since all three tests need them. I prefer an explicit call in each test. The setup then remains about the environment, and a failure on the way to the form is reported from a helper whose name says what it was doing. The fragment lookup also gets a small helper, findSentDialog, because it is now needed before and after the click and the tag should be spelled once. The comment about findFragmentByTag returning null has to refer to that helper instead.

The existing assertions all survive. The own number and the "no issue typed yet" check form the opening-state test, the number-clearing sequence starts the button test, and the not-null check and the dialog's text stay in vipOrdersACallBackFromHelp, which keeps its name. That last test now has to fill both fields itself, because it starts from a fresh form. It does not repeat the assertion on the button, since the button test owns that rule.

The cost is that the login and the walk through help run three times instead of once. Each test has its own stub server, so port 8089 is bound and released once per test. That is probably fine, as the start and stop are already arranged per test, but it is the first thing to check if a run complains about the port. The started activity is still taken from the application's queue, and each test takes only the one it has just caused.

I leave out two tempting cases. One is sending with the prefilled number untouched: the opening check only finds that number among the form's texts, so which view holds it would need checking first. The other is an unreachable server, which needs a decision about what the form should show. The opening comment, which speaks of one test, has to describe the set of tests and both new expectations.

@@ -1,13 +1,15 @@
 /*
- * One test logs in as the VIP user against the stub server on port 8089 and opens help from the
- * drawer. It taps callBack in the help dialog and fills the callback form. The test checks that
- * the form shows the user's own number first, that sending stays disabled until both an issue and
- * a phone number are typed, and that the server's answer shows a success dialog fragment.
+ * Each test logs in as the VIP user against the stub server on port 8089, opens help from the
+ * drawer and taps callBack in the help dialog to reach the callback form. The tests check that
+ * the form shows the user's own number first, that sending is enabled only while both an issue
+ * and a phone number are typed, whichever of them is cleared, and that the success dialog
+ * fragment is absent before the request is sent and shown after the server's answer.
  */
 package ru.evtetra.mobile.ca;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,14 @@
         server.stop();
     }
 
-    @Test
-    public void vipOrdersACallBackFromHelp() {
+    /** The dialog that tells the user the request was sent, or null when it is not shown. */
+    private static DialogFragment findSentDialog(Activity callback) {
+        return (DialogFragment) ((FragmentActivity) callback).getSupportFragmentManager()
+                .findFragmentByTag("dialog successful tag");
+    }
+
+    /** Logs in as the VIP user and goes through the drawer's help to the callback form. */
+    private static Activity openCallbackForm() {
         Activity main = AppDriver.logIn(AppDriver.launch(), "vip", "vip12345");
         AppDriver.drawerClick((BaseDrawerActivity) main, DrawerItems.HELP.getIdentifier());
         AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.callBack);
@@ -60,21 +68,44 @@
         // application's queue of started activities and then built by AppDriver.open.
         Activity callback = AppDriver.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(callback instanceof CallbackActivity);
+        return callback;
+    }
+
+    @Test
+    public void formStartsWithTheUsersOwnNumber() {
+        Activity callback = openCallbackForm();
         assertTrue(AppDriver.texts(callback).contains("+7 900 555-00-01"));     // the user's own number
         assertFalse("no issue typed yet", callback.findViewById(R.id.btnSendRequest).isEnabled());
+    }
+
+    @Test
+    public void sendingNeedsBothAnIssueAndANumber() {
+        Activity callback = openCallbackForm();
         AppDriver.type(callback, R.id.etIssue, "Не пришёл выигрыш");
         // Clearing the phone number while an issue is typed must turn the button off again.
         AppDriver.type(callback, R.id.etPoneNumber, "");
         assertFalse("no phone number", callback.findViewById(R.id.btnSendRequest).isEnabled());
         AppDriver.type(callback, R.id.etPoneNumber, "+7 900 555-00-02");
         assertTrue(callback.findViewById(R.id.btnSendRequest).isEnabled());
+        // Clearing the issue while a phone number is typed must turn the button off as well.
+        AppDriver.type(callback, R.id.etIssue, "");
+        assertFalse("issue cleared again", callback.findViewById(R.id.btnSendRequest).isEnabled());
+        AppDriver.type(callback, R.id.etIssue, "Не пришёл выигрыш");
+        assertTrue("both typed again", callback.findViewById(R.id.btnSendRequest).isEnabled());
+    }
+
+    @Test
+    public void vipOrdersACallBackFromHelp() {
+        Activity callback = openCallbackForm();
+        AppDriver.type(callback, R.id.etIssue, "Не пришёл выигрыш");
+        AppDriver.type(callback, R.id.etPoneNumber, "+7 900 555-00-02");
+        assertNull("nothing sent yet", findSentDialog(callback));
         AppDriver.click(callback, R.id.btnSendRequest);
         // Gives the send request a second to get the server's reply before the dialog is looked
         // up.
         AppDriver.settle(1000);
-        DialogFragment sent = (DialogFragment) ((FragmentActivity) callback).getSupportFragmentManager()
-                .findFragmentByTag("dialog successful tag");
-        // findFragmentByTag returns null when no success dialog was shown, and this assert catches
+        DialogFragment sent = findSentDialog(callback);
+        // findSentDialog returns null when no success dialog was shown, and this assert catches
         // that case.
         assertNotNull("the server took the request", sent);
         assertTrue(AppDriver.texts(sent.getDialog().getWindow().getDecorView())
